The confirm text and the close icon in this popup both end up in the same listener callback, which carries no information about which of them was tapped. A screen that should act on confirm but do nothing on close cannot be written against it. Give callers an optional way to have confirm and close reported separately. A screen that opts in should get each tap there only, not through the shared callback as well, and should be able to opt out again. Screens that keep using only the existing listener must see no difference.

The two click handlers in init are identical apart from the view they sit on: ok_tv and close_iv both run fsPopListener.onclick(). That call takes no argument, and the comment above the handlers says outright that the listener cannot tell confirm from close. For a popup with a confirm text and a close icon this is the main thing a caller wants to know, and the information is thrown away right at the point where it is still available.

The cause is the shape of the callback and not the wiring. Each handler knows perfectly well which button it belongs to; there is just nowhere to put that knowledge. So the need is a second reporting channel with one method per button, plus a rule for which channel gets a given click.

I do not want to change PopConfirmListener itself. It lives in its own listener package, and other popups probably use it too. Giving onclick a parameter, or adding a second abstract method, would break every existing implementation for the sake of this one class. Keeping the new contract inside the popup that needs it avoids that entirely, and an interface nested here also documents itself next to the code that calls it.

A smaller option is a second field of type PopConfirmListener used only for close. It would work, but then two setters take the same type, and the meaning of the existing listener shifts depending on whether the other one is present: sometimes it means confirm, sometimes either button. It is also easy to mix the two up at the call site. An interface with onConfirm and onClose names the outcomes, and an implementer has to say something about both. The price is that it cannot be written as a lambda, which I accept for a callback whose whole purpose is having two cases.

Another option is to remember the last button in a field and let the listener ask the popup for it from inside onclick. That keeps one callback, but it needs constants, a state for no click yet, and a reference to the popup inside the listener. State that is only meaningful during a callback is better passed as the callback itself.

The rule between the channels should be simple: if the separate listener is set, it receives the click and the shared one does not; otherwise the shared one receives it exactly as now. Calling both would mean that a screen which sets both handles a confirm twice, and on close the shared callback would still fire without saying that it was a close, which is the very ambiguity I am removing. One click therefore always leads to one call.

Timing matters here because the popup is shown and its handlers are attached while the constructor is still running. No caller can reach a setter before that. The present lambdas cope because they read the fsPopListener field when the click happens, and the new choice has to be made at the same moment. If init picked a target up front, the separate listener would always be null at that point and the option would never take effect. I therefore put the choice in two small private methods that the lambdas call, and each method looks at the field afresh.

Take a caller that sets only a PopConfirmListener. Under the present lines a tap on ok_tv gives one onclick() call and a tap on close_iv gives another identical one. Under the new lines fsPopActionListener is null, both methods take the else branch, and the result is the same two calls. Now take a caller that sets both kinds of listener and taps close_iv. Under the new lines onClose() runs once and onclick() does not run at all; a tap on ok_tv likewise gives a single onConfirm().

Passing null to the new setter clears the field, so both buttons go back to the shared callback from the next click on. That gives an opt out without a separate method. A caller that uses only the separate listener never needs to set the shared one, because the else branch is not reached. If neither is set, a click still fails on the null fsPopListener just as it does today; I leave that alone, since it is a question about the old contract and not about telling the buttons apart.

Neither handler dismisses the popup at present, and I keep it that way for the new callbacks too. It would be tempting to let the close icon dismiss on its own once close is a distinct event, but then the two channels would differ in more than what they report, and a screen moving from one to the other would have to notice. I state in the interface comment that dismissing is up to the listener, because someone implementing onClose could reasonably assume otherwise.

Two comments become untrue and have to follow the code. The header says that both views forward to one PopConfirmListener, which is now only the default, and the comment above the handlers says that the listener cannot tell the buttons apart. The header should describe both channels and keep its useful point about listeners being read at click time, while the comment in init should explain why the choice is deferred. The existing setter also deserves a short comment, since its listener can now be bypassed.

A test should pin down four cases, using performClick on the two views. With only the shared listener, each button gives exactly one onclick. With both listeners set, ok_tv gives only onConfirm and close_iv gives only onClose, with no onclick in either case. After the separate listener is set back to null, both buttons reach onclick again. Finally, a separate listener set after construction and without any shared one receives both clicks without an exception, which guards the deferred lookup as well as the independence of the two channels.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom as soon as it is constructed. The constructor inflates
  * the layout, binds it, starts its entry animation and displays it at the bottom of the passed
- * view. The confirm text and the close icon both forward to one PopConfirmListener, which is read
- * when clicked, so a listener set after construction still receives clicks. The remaining fields
- * only hold fixed values written by their setter-style methods.
+ * view. By default the confirm text and the close icon both forward to one PopConfirmListener. A
+ * caller that needs to tell them apart sets an OnFsPopActionListener, which then receives every
+ * click instead. Both listeners are read when clicked, so one set after construction still
+ * receives clicks. The remaining fields only hold fixed values written by their setter-style
+ * methods.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -25,6 +27,8 @@
 public class PQTRetractileSculpPopwindows extends PopupWindow {
     ImageView close_iv;
     PopConfirmListener fsPopListener;
+    // Null unless the caller wants confirm and close reported separately.
+    OnFsPopActionListener fsPopActionListener;
     TextView  ok_tv;
     private boolean regulate_flashbulb_frazzled;
     private int protoxide_lesbian_behold;
@@ -35,6 +39,30 @@
     public PQTRetractileSculpPopwindows(Context context, View view) {
         super(context);
         init(context,view);
+    }
+
+    /**
+     * Reports a click on the confirm text to the action listener if one is set, otherwise to the
+     * shared PopConfirmListener.
+     */
+    private void confirmClicked() {
+        if (fsPopActionListener != null) {
+            fsPopActionListener.onConfirm();
+        } else {
+            fsPopListener.onclick();
+        }
+    }
+
+    /**
+     * Reports a click on the close icon to the action listener if one is set, otherwise to the
+     * shared PopConfirmListener.
+     */
+    private void closeClicked() {
+        if (fsPopActionListener != null) {
+            fsPopActionListener.onClose();
+        } else {
+            fsPopListener.onclick();
+        }
     }
 
     void init(Context context, View view) {
@@ -56,13 +84,26 @@
         close_iv = contentView.findViewById(R.id.close_iv);
         ok_tv = contentView.findViewById(R.id.ok_tv);
 
-        // Both handlers call the same callback, so the listener cannot tell confirm from close.
-        ok_tv.setOnClickListener(v -> fsPopListener.onclick());
+        // Which listener receives a click is decided when it happens, because callers can only set
+        // one after the constructor has shown the popup.
+        ok_tv.setOnClickListener(v -> confirmClicked());
 
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        close_iv.setOnClickListener(v -> closeClicked());
     }
 
 
+    /**
+     * Has confirm and close reported separately. While this listener is set, the one passed to
+     * setFsPopListener receives no clicks. Passing null sends both buttons back to that one.
+     */
+    public void setFsPopActionListener(OnFsPopActionListener fsPopActionListener) {
+        this.fsPopActionListener = fsPopActionListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on both buttons, without telling them apart, as long
+     * as no action listener is set.
+     */
     public void setFsPopListener(PopConfirmListener fsPopListener) {
         this.fsPopListener = fsPopListener;
     }
@@ -111,4 +152,20 @@
         this.misarrange_cleg_defeasible = "拱肩肩往上耸。耸起肩膀，弯曲着腰。形容衰老或不健康的体态。";
     }
 
+    /**
+     * Tells a click on the confirm text from a click on the close icon. The popup does not dismiss
+     * itself on either click, so that is left to the listener.
+     */
+    public interface OnFsPopActionListener {
+        /**
+         * The confirm text was clicked.
+         */
+        void onConfirm();
+
+        /**
+         * The close icon was clicked.
+         */
+        void onClose();
+    }
+
 }
